Every recording the fake recorder produces carries the same fixed bytes, so a test can only learn that some recorded voice ended up in a work. It cannot tell which take got there. That matters for retake flows: after recording twice, nothing shows whether the work uses the second take or still holds the first.

Tests need a way to set what the device hears before a take. Each recording should carry the sound that was current when it started, and device() should go back to the usual voice. Sounds that cannot fit in an AAC frame, or an empty sound, should be refused.

Right now the `Recorder` shadow writes, when `stop()` runs, either a raw ADTS stream (AAC_ADTS) or an mp4 that wraps the same stream as its only track (MPEG_4). Both come from `aac(seconds)`. That method builds `frames` frames, and each one is a 7-byte header followed by `VOICE`. Later, `contains(work, VOICE)` looks for those six bytes in the finished work. Several tests assert exactly that, for example "the recorded voice is in the work". The check is useful, but it cannot distinguish between takes. Every recording in a test carries the identical payload.

Because of this, a test that records, throws the take away, records again and then uploads cannot prove the app used the newer file. Stale-file bugs look just like correct behaviour. I want the test to decide what the microphone hears, so each take has its own recognisable bytes and `contains` can tell them apart.

The smallest shape is a static "what the device hears" value that defaults to `VOICE`, plus a public `hear(byte[])` that tests call before a take. `device()` already resets the rest of the fake hardware: permissions, media durations, cameras, and the leftover controller list. So it should also set the heard sound back to `VOICE`. Otherwise a sound chosen in one test would carry into the next test in the same JVM. Existing callers never call `hear`, so their recordings keep carrying `VOICE` byte for byte.

I considered giving the `Recorder` shadow an instance setting, but tests never see the shadow. The app creates its own `MediaRecorder` deep inside the karaoke and lesson screens. A static on `Recording` matches how the rest of this helper works: `device()`, `videoFrame()` and `wechatReplies()` all act on device-wide state. I also considered passing the sound through `device()`, but a test needs to change it between two takes within one test, after setup.

The remaining question is when the sound is read. If `stop()` read the current value, a test that calls `hear` while a take is still running would change that take's payload. That is confusing, and it makes the order of calls in the test matter in subtle ways. I capture the heard sound in `start()` and keep it in a per-shadow field. `stop()` then writes what was heard when that recording began. `hear` applies to recordings started after the call, and the doc comment says so. The field defaults to `VOICE`, so a stop without a matching start still writes what it writes today.

`aac` then takes the sound as a parameter instead of reading `VOICE`, and `len` becomes `7 + sound.length`. This is where the limits come from. The header encodes the frame length as `len >> 3` in the fifth byte and `(len & 7) << 5` in the top three bits of the sixth. The fourth byte is the constant 0x40, which leaves the length's top two bits at zero. So the code can express only 11 bits of length, `len` at most 2047. Beyond that, `len >> 3` no longer fits in a byte, the cast silently truncates it, and the file would claim a wrong frame length. mp4parser's ADTS reader would then misparse the MPEG_4 case. So `hear` rejects any sound longer than 2047 − 7 = 2040 bytes.

It also rejects an empty sound. `contains` treats an empty part as always found, so an empty "voice" would make every work look like it contains the take. I throw `IllegalArgumentException` with the byte count, which suits a misused test helper. `hear` also stores a clone, so a test that reuses or mutates its array after the call cannot change takes recorded later.

A worked example. Under the present lines, a one-second take gives `frames = ceil(44100 / 1024) = 44`, `len = 13`, and 44 × 13 = 572 bytes. The fifth header byte is 13 >> 3 = 1 and the sixth is (5 << 5) | 0x1F = 0xBF. Under the new lines without `hear`, the values are identical because the sound is still `VOICE`. After `hear` with a 10-byte sound, `len = 17` and one second is 44 × 17 = 748 bytes. The fifth byte is 17 >> 3 = 2 and the sixth is (1 << 5) | 0x1F = 0x3F. A 2040-byte sound gives `len = 2047`: the fifth byte is 255 and the sixth is 0xFF, still valid. A 2041-byte sound is refused.

The comments need to follow the change. The file header says the frames carry `VOICE`, the `Recorder` javadoc describes what gets written, and the `aac` javadoc says "内容是 VOICE". The arithmetic comments inside `aac` give 13, 572, 1 and 0xBF as if they held for any input. Those values now hold only for `VOICE`, so I label them that way and state the 11-bit bound next to the header bytes.

Nothing else moves. The duration rule (whole seconds, at least 1), the output formats, the mp4 builder, `contains` and every helper that drives screens stay as they are. `VOICE` stays public and unchanged, so `contains(work, Recording.VOICE)` in the karaoke and lesson tests still finds the same bytes.

A test built on this should record one take after `hear(first)` and a retake after `hear(second)`, then finish the work. It should assert that `contains(work, second)` is true and `contains(work, first)` is false. The two sounds must not be substrings of each other, or of the ADTS header bytes, or the negative check proves nothing. It is also worth pinning the guard: `hear(new byte[0])` and a 2041-byte array should throw, and a 2040-byte array should be accepted. Finally, `device()` should restore `VOICE`, so a test that calls `hear` cannot leak its sound into the next test.

@@ -5,7 +5,9 @@
  * next() is the one place here that builds new activities; it keeps their controllers in a static
  * list and destroys the ones that have finished, so tests should open screens through it and call
  * tearDown at the end. The Recorder shadow turns a MediaRecorder stop into a real file of AAC
- * frames carrying VOICE, which contains() can later find in a work's bytes.
+ * frames carrying what the device heard when that recording started, VOICE unless a test called
+ * hear(); contains() can later find those bytes in a work's bytes, so takes recorded with
+ * different sounds can be told apart.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -78,6 +80,12 @@
     /** 录音机写下的 AAC 帧里的内容：作品里找得到它，就说明录下的声音进了作品 */
     public static final byte[] VOICE = {0x21, 0x1A, 0x54, 0x46, 0x0C, 0x1C};
 
+    /**
+     * What the device's microphone hears: each recording started afterwards carries these bytes in
+     * its AAC frames. device() sets it back to VOICE.
+     */
+    private static byte[] heard = VOICE;
+
     /** 常见手机的屏幕（默认的 470dp 高放不下“拓展”页的列表） */
     public static final String PHONE = "w411dp-h891dp";
 
@@ -89,6 +97,8 @@
         // Forgets controllers left over from an earlier test without destroying them, so next()
         // only tears down screens built in this test.
         built.clear();
+        // A sound chosen by an earlier test with hear() does not carry over.
+        heard = VOICE;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every data source reports a 1000 ms duration and no preparation delay, so each sound
@@ -105,6 +115,19 @@
         }
     }
 
+    /**
+     * 此后开始的录音听到的是 sound（换一段声音重录，就能分清作品里用的是哪一次录的）；device() 恢复成 VOICE
+     */
+    public static void hear(byte[] sound) {
+        // An empty sound would be found in every work by contains(), and an ADTS frame length has
+        // to fit the 11 bits aac() writes, so the 7-byte header plus sound stays below 2,048.
+        if (sound.length == 0 || sound.length > 2047 - 7) {
+            throw new IllegalArgumentException("a sound of " + sound.length + " bytes cannot go in an AAC frame");
+        }
+        // Copied so a test changing its array afterwards cannot change takes recorded later.
+        heard = sound.clone();
+    }
+
     /** 启动、登录，点“拓展”页（歌曲列表） */
     public static MainActivity songRoom() {
         device();
@@ -253,7 +276,8 @@
 
     /**
      * 设备的录音/录像机：停下时把录到的写进 setOutputFile 给的文件（录了几秒就写几秒，至少 1 秒）。
-     * AAC_ADTS 写 AAC 帧；MPEG_4 写一条 AAC 音轨的 mp4（画面这里做不出来）。测试类用 @Config(shadows = Recording.Recorder.class)。
+     * AAC_ADTS 写 AAC 帧；MPEG_4 写一条 AAC 音轨的 mp4（画面这里做不出来）。帧里是开始录时设备听到的声音（见 hear，默认 VOICE）。
+     * 测试类用 @Config(shadows = Recording.Recorder.class)。
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -263,11 +287,15 @@
          */
         private long startedAt;
 
+        /** What the microphone heard when this recording started; a later hear() does not change it. */
+        private byte[] sound = VOICE;
+
         @Implementation
         @Override
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            sound = heard;
         }
 
         @Implementation
@@ -283,12 +311,12 @@
                 // formats other than the two below write no file.
                 out.getParentFile().mkdirs();
                 if (getOutputFormat() == MediaRecorder.OutputFormat.AAC_ADTS) {
-                    Files.write(out.toPath(), aac(seconds));
+                    Files.write(out.toPath(), aac(seconds, sound));
                 } else if (getOutputFormat() == MediaRecorder.OutputFormat.MPEG_4) {
                     // mp4parser wraps the same ADTS bytes as the movie's only track; no video
                     // track is added.
                     Movie movie = new Movie();
-                    movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(aac(seconds))));
+                    movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(aac(seconds, sound))));
                     try (FileOutputStream o = new FileOutputStream(out)) {
                         new DefaultMp4Builder().build(movie).writeContainer(o.getChannel());
                     }
@@ -300,19 +328,20 @@
         }
     }
 
-    /** seconds 秒的 AAC LC 单声道 44.1kHz ADTS 流，每帧 1024 个采样，内容是 VOICE */
-    private static byte[] aac(double seconds) {
-        // Each frame is a 7-byte header plus VOICE, so len = 13; one second needs ceil(44100 /
-        // 1024) = 44 frames, 572 bytes.
-        int frames = (int) Math.ceil(seconds * 44100 / 1024), len = 7 + VOICE.length;
+    /** seconds 秒的 AAC LC 单声道 44.1kHz ADTS 流，每帧 1024 个采样，内容是 sound */
+    private static byte[] aac(double seconds, byte[] sound) {
+        // Each frame is a 7-byte header plus sound, so len = 13 for VOICE; one second needs
+        // ceil(44100 / 1024) = 44 frames, 572 bytes with VOICE.
+        int frames = (int) Math.ceil(seconds * 44100 / 1024), len = 7 + sound.length;
         // The buffer size matches frames × len exactly, so array() returns it completely filled.
         ByteBuffer b = ByteBuffer.allocate(frames * len);
         for (int i = 0; i < frames; i++) {
-            // The frame length is split across two bytes: len >> 3 = 1 goes in the fifth byte, and
-            // (len & 7) << 5 = 160 ORed with 0x1F gives 0xBF in the sixth; the other header bytes
-            // are the same for every frame.
+            // The frame length is split across two bytes, 11 bits in all (its top two bits, in the
+            // fourth byte, stay 0, which is why hear() keeps len below 2,048): len >> 3 goes in the
+            // fifth byte, 1 for VOICE, and (len & 7) << 5 ORed with 0x1F in the sixth, 160 | 0x1F =
+            // 0xBF for VOICE; the other header bytes are the same for every frame.
             b.put(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x40, (byte) (len >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC})
-                    .put(VOICE);
+                    .put(sound);
         }
         return b.array();
     }
